The video list shows the literal word "null" when a media item has no title, and again in the path line when it has no path. This can happen for files whose metadata carries no title. The user then sees a row labelled "null" and cannot tell which video it is. A row without a title should show the video's file name, taken from its path. A row without a path should leave that line blank. Titles that are present should stay exactly as they are today.

Today the row binding writes `item.title + ""` into the title view and `item.path + ""` into the description view. The comment above the title line says what this does: string concatenation turns a null reference into the four characters "null". That avoids a null reaching setText, but the user sees a different wrong result. Any MediaItem whose title was never filled in shows up in the list as "null". One whose path is missing shows "null" as its path too. The same happens whenever the source of the items gives no title, which is common for videos with no embedded metadata.

The real need is a useful label, not just a non-null string. The path is already on the item and already on screen in the description line. Its last segment, the file name, is the obvious stand-in for a missing title. I want the title view to show the title when there is one, and the file name when the title is null or only whitespace. The description view should show an empty line instead of "null" when the path is absent.

I will put this in two small private static helpers next to getView, titleFor and pathFor, both taking the MediaItem. pathFor returns an empty string for a null path and otherwise `String.valueOf(item.path)`. titleFor keeps the existing title text unchanged whenever it has any non-blank character. Otherwise it takes the name of a java.io.File built from the path pathFor returns, and falls back to the path itself if that name is empty.

I use String.valueOf rather than assuming a cast. It keeps the same text the concatenation produces today for any non-null value, so titles and paths that display correctly now display exactly the same afterwards. That needs one new import, java.io.File, which is in the standard library.

I also considered handling this where MediaItem objects are created, probably in the activity that loads videos, by filling in a default title there. That would leave this adapter, the place that turns items into text, still printing "null" for any item built elsewhere. Putting the fallback in the binding code fixes the display wherever the items come from. It also leaves the item's own fields untouched, which matters because the check and click listeners are built with this adapter and the position and probably read the item back. Doing it in getView inline would also work, but helpers keep the binding readable. The comment that explains the concatenation becomes false, so I replace it with one that describes the fallback.

Here are the edge cases. A title made only of spaces counts as missing, because a blank row label is no better than "null". A path with a trailing separator, such as "/sdcard/Movies/", gives "Movies", because File normalises the trailing slash away. That is acceptable for a malformed entry. A null title with a null path gives an empty title and an empty description instead of two "null" strings. A path like "clip.mp4" with no directory gives "clip.mp4" as its name. The thumbnail, the selection state and the listeners are not affected. Nothing in this file stores the displayed text, so no saved data or other class depends on the literal "null".

As an example, take an item with title null and path "/sdcard/DCIM/trip.mp4". Under the present lines the row reads "null" above "/sdcard/DCIM/trip.mp4". Under the new lines it reads "trip.mp4" above "/sdcard/DCIM/trip.mp4". An item with title "Birthday" and path null reads "Birthday" above "null" today. Afterwards it reads "Birthday" above an empty line. An item with both a title and a path renders exactly as before.

A test should bind a MediaItem with a null title and a path and check that the title view holds the file name. It should bind one with both fields null and check that both views are empty strings. It should bind one with a normal title and check that the text is unchanged, including surrounding spaces, since only blankness triggers the fallback. A whitespace-only title should also yield the file name.

@@ -15,6 +15,8 @@
 
 import com.gallabex.booster.clean.acc.cache.taskkiller.R;
 import com.gallabex.booster.clean.acc.cache.taskkiller.ui.util.MediaItem;
+
+import java.io.File;
 
 public class VideoListAdapter extends BaseListAdapter {
 
@@ -37,9 +39,9 @@
             holder = (VideoItemHolder) convertView.getTag();
         }
         MediaItem item = (MediaItem) items.get(position);
-        // Concatenation turns a null title into the text "null" instead of passing null to
-        // setText.
-        holder.title.setText(item.title + "");
+        // A missing or blank title falls back to the file name taken from the path, and a missing
+        // path leaves the line empty, so a row never shows the text "null".
+        holder.title.setText(titleFor(item));
         // Clearing first stops a recycled row from keeping the previous item's bitmap. When item.thumbnail
         // is null the default video icon is shown instead.
         holder.icon.setImageBitmap(null);
@@ -48,7 +50,7 @@
         } else {
             holder.icon.setImageResource(R.drawable.video_icon);
         }
-        holder.description.setText(item.path + "");
+        holder.description.setText(pathFor(item));
 
         // Each row shows its item's own flag, which select-all sets for every item.
         if (item.selected) {
@@ -65,6 +67,25 @@
 
     }
 
+    private static String pathFor(MediaItem item) {
+        if (item.path == null) {
+            return "";
+        }
+        return String.valueOf(item.path);
+    }
+
+    private static String titleFor(MediaItem item) {
+        if (item.title != null) {
+            String title = String.valueOf(item.title);
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        String path = pathFor(item);
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : path;
+    }
+
     @Override
     protected void reload() {
     }
